In the coin, mint, grade and variety steps of the identify wizard, every single-choice chip repeats the same wiring. The rule for which earlier picks must be dropped is also written out by hand in several places: the series choice, the mint chips and the variety chips each list the fields to clear. Anyone adding a dependent field has to find all of them, and a missed one leaves a stale key date or variety on the draft. Please state each clearing rule once and make the chips read as plain choices. Labels, selection and the resulting draft must stay exactly as they are.

The draft is a chain of dependent choices. A series is chosen within a denomination, a mint within a series, and a key date or variety within a series, year and mint. When something early in the chain changes, the later picks have to go. Today that rule lives inside the click handlers. CoinStep has a local lambda, pickSeries, that sets seriesId and nulls mint, keyDateLabel and varietyId. The mint chip nulls keyDateLabel and varietyId itself, and the None chip in VarietyStep nulls the same two again.

The cause is that the rule has no home that all the steps can reach. Since pickSeries is a value inside one composable, MintStep and VarietyStep cannot use it, so each restates the part it needs. The copies agree at the moment, so there is no wrong result to fix. The weakness is what happens next: a third kind of special pick added to the draft would need clearing in the lambda, in the mint chip, in the None chip and in both of the exclusive variety chips, and nothing would point out a forgotten one.

The layout makes this harder to spot. Handlers such as the one that sets colonial, nulls denomId and calls pickSeries(null) are squeezed onto one line between a selection test and a Text lambda, joined by semicolons. The interesting part, which is what a tap does to the draft, sits in the middle of positional arguments. I want the label and the selection test first, and the effect as an ordinary block with one statement per line.

So I settle on three small private helpers. clearSpecial is an extension on IdentifyDraft that drops the key date and variety. pickSeries becomes an extension as well; it sets the series, drops the mint and then calls clearSpecial, so the longer rule is built on the shorter one. PickChip is a composable taking a label, a selected flag and a trailing onPick lambda, and it forwards to FilterChip with the label in a Text.

I consider putting the clearing into the draft itself, for instance as a side effect of setting the mint. That would hide the rule behind plain assignments and change what any other code that writes those fields gets, such as whatever fills a draft from elsewhere. Explicit functions that only these steps call are safer. I also consider helpers for picking a mint, a key date or a variety, but each would have a single caller. An assignment next to clearSpecial is just as clear, and it avoids fixing parameter types that the steps do not need to spell out.

Take a draft with a mint and varietyId "v1", where the user taps a key date chip labelled "S". The present handler writes keyDateLabel = "S" and then varietyId = null. The new one calls clearSpecial, which nulls both, and then writes "S". Both end with keyDateLabel "S" and varietyId null, and the mint is untouched. Tapping a variety with id "v2" afterwards gives varietyId "v2" and a null keyDateLabel under either form.

The order of writes does differ there: the field being set passes through null for an instant, including when the user taps the chip that is already selected. Both writes happen in the same click handler with nothing suspending between them, so I expect the UI to compose only the final value. This holds provided the draft's properties are ordinary observable state without extra work in their setters, which they probably are but which is worth a quick check. I accept the brief null because it lets both chips share one rule, where the present code has each chip name the other's field.

For the mint chip, I lift the star suffix into a local value so the label is a simple concatenation. With specials equal to 2 and a mint label of "D", the text is "D", two spaces and "★2" both before and after; with specials equal to 0 it is just "D". The condition remains specials > 0 and the two leading spaces stay inside the string. The tap still sets the mint and drops the key date and variety, even when the same mint is tapped again.

The automatic series correction needs the same care. When the chosen series is not among the options, it calls pickSeries with the id of the only option, or with null when there are none or several. Options [A] therefore still select A, and [A, B] still clear the choice along with mint, key date and variety. When the series does still fit, nothing is cleared, as now. Whether a new year within the same series ought to drop the mint is a question about behaviour, and I leave it out of a refactor.

Switching between US coins and Colonial keeps its sequence: colonial first, then denomId to null, then the series and everything below it. The denomination chip likewise stores its id before calling pickSeries(null). I keep both handlers separate because they share only that final call, and pickSeries already carries the common part. The comment about exclusive choices in VarietyStep has to change too, since each chip now clears both fields before setting its own instead of clearing only the other one.

PickChip is deliberately narrow. It offers no icon, no modifier and no enabled flag, because none of the single-choice chips here pass any. A chip that carries an icon or toggles one of several selections is a different thing and can go on using FilterChip directly. The grade chip fits the helper neatly: its label and its selection test both come from g.code, and its tap stores that code and clears nothing.

A test should pin the draft after each tap. Start from a draft with every field set, then tap a group, a denomination, a series, a mint, a key date, a variety and None in separate cases, and check which fields survive. The most telling cases are the mint tap, which must keep the series, and the key date and variety taps, which must keep the mint. Since the helpers are private, these checks go through the composed steps, where the chip labels can be asserted as well.

@@ -89,6 +89,32 @@
 }
 
 /**
+ * Clears the key date and the variety. Both are offered for one series, year and mint, so they
+ * go whenever the mint or the series is picked again.
+ */
+private fun IdentifyDraft.clearSpecial() {
+    keyDateLabel = null
+    varietyId = null
+}
+
+/**
+ * Sets the series, or clears it when [id] is null. The mint, key date and variety are chosen
+ * within a series, so they are cleared as well.
+ */
+private fun IdentifyDraft.pickSeries(id: String?) {
+    seriesId = id
+    mint = null
+    clearSpecial()
+}
+
+/**
+ * A single-choice chip. [onPick] writes the choice to the draft.
+ */
+@Composable
+private fun PickChip(label: String, selected: Boolean, onPick: () -> Unit) =
+    FilterChip(selected, onPick, { Text(label) })
+
+/**
  * Small secondary-colour text used for hints inside the steps.
  */
 @Composable
@@ -97,19 +123,23 @@
 
 @Composable
 private fun CoinStep(vm: AppViewModel, d: IdentifyDraft) {
-    // Setting or clearing the series also clears the mint, key date and variety, which are chosen
-    // within a series.
-    val pickSeries = { id: String? -> d.seriesId = id; d.mint = null; d.keyDateLabel = null; d.varietyId = null }
     Choices {
         for ((colonial, label) in listOf(false to "US coins", true to "Colonial")) {
             // Switching between US and colonial clears the denomination and the series.
-            FilterChip(d.colonial == colonial, { d.colonial = colonial; d.denomId = null; pickSeries(null) }, { Text(label) })
+            PickChip(label, d.colonial == colonial) {
+                d.colonial = colonial
+                d.denomId = null
+                d.pickSeries(null)
+            }
         }
     }
     SectionTitle("Denomination")
     Choices {
         for (den in vm.seed.denominationsFor(d.colonial)) {
-            FilterChip(d.denomId == den.id, { d.denomId = den.id; pickSeries(null) }, { Text(den.name) })
+            PickChip(den.name, d.denomId == den.id) {
+                d.denomId = den.id
+                d.pickSeries(null)
+            }
         }
     }
     SectionTitle("Year")
@@ -135,12 +165,14 @@
         // If the chosen series is missing from the options, it is replaced by the only option, or
         // by null when there are none or several. For example, options [A] select A, while [A, B]
         // clear the choice.
-        if (d.seriesId !in options.map { it.id }) pickSeries(options.singleOrNull()?.id)
+        if (d.seriesId !in options.map { it.id }) d.pickSeries(options.singleOrNull()?.id)
     }
     // When no series fits, the hint shows and the chip row below stays empty.
     if (options.isEmpty()) Muted("No ${vm.seed.denom(den).name} series covers $year.")
     Choices {
-        for (s in options) FilterChip(d.seriesId == s.id, { pickSeries(s.id) }, { Text("${s.name} (${s.yearStart}–${s.yearEnd})") })
+        for (s in options) {
+            PickChip("${s.name} (${s.yearStart}–${s.yearEnd})", d.seriesId == s.id) { d.pickSeries(s.id) }
+        }
     }
 }
 
@@ -159,11 +191,11 @@
             // A positive count from specialsFor adds a star and the number to the chip, for
             // example ★2. A count of zero adds nothing.
             val specials = vm.specialsFor(d, m)
-            FilterChip(
-                d.mint == m,
-                { d.mint = m; d.keyDateLabel = null; d.varietyId = null },
-                { Text(vm.seed.mintLabel(m) + if (specials > 0) "  ★$specials" else "") },
-            )
+            val star = if (specials > 0) "  ★$specials" else ""
+            PickChip(vm.seed.mintLabel(m) + star, d.mint == m) {
+                d.mint = m
+                d.clearSpecial()
+            }
         }
     }
 }
@@ -172,7 +204,7 @@
 private fun GradeStep(vm: AppViewModel, d: IdentifyDraft) {
     Choices {
         // Grade chips come from the seed's grade list, and each chip stores its code in the draft.
-        for (g in vm.seed.grades.grades) FilterChip(d.gradeCode == g.code, { d.gradeCode = g.code }, { Text(g.code) })
+        for (g in vm.seed.grades.grades) PickChip(g.code, d.gradeCode == g.code) { d.gradeCode = g.code }
     }
     // The name and hint appear only for the chosen grade, and nothing shows when no grade is
     // chosen.
@@ -192,10 +224,20 @@
     if (keys.isEmpty() && varieties.isEmpty()) Muted("No key date or known variety for this year and mint.")
     Choices {
         // None is selected when neither a key date nor a variety is set. The choices are
-        // exclusive, so each chip clears the other field.
-        FilterChip(d.keyDateLabel == null && d.varietyId == null, { d.keyDateLabel = null; d.varietyId = null }, { Text("None") })
-        for (k in keys) FilterChip(d.keyDateLabel == k.label, { d.keyDateLabel = k.label; d.varietyId = null }, { Text(k.label) })
-        for (v in varieties) FilterChip(d.varietyId == v.id, { d.varietyId = v.id; d.keyDateLabel = null }, { Text(v.name) })
+        // exclusive, so each chip clears both fields before it sets its own.
+        PickChip("None", d.keyDateLabel == null && d.varietyId == null) { d.clearSpecial() }
+        for (k in keys) {
+            PickChip(k.label, d.keyDateLabel == k.label) {
+                d.clearSpecial()
+                d.keyDateLabel = k.label
+            }
+        }
+        for (v in varieties) {
+            PickChip(v.name, d.varietyId == v.id) {
+                d.clearSpecial()
+                d.varietyId = v.id
+            }
+        }
     }
     // Only a chosen variety shows how to spot it; key dates have no such text here.
     varieties.firstOrNull { it.id == d.varietyId }?.let { LabeledText("How to spot it", it.howToSpot) }
